Table search always ignores case, so a search for an exact identifier such as "Error" also stops on cells holding "error" or "ERROR". Searchers should be able to match case exactly when asked. The default must stay case-insensitive so that existing searches behave as they do today.

Today `isMatchingValue` lower-cases both the cell content and the search value before it hands them to `wildCardStringFinder.isStringMatching`. Nothing in the searcher lets a caller turn that off. Case-insensitive matching is a sensible default, but it cannot tell apart values that differ only in case. In a configuration table that is a real gap, because keys and identifiers there often differ by exactly that.

I want the case behaviour set once, when the searcher is built, and kept in a final field next to `searchValue`. Checking something shared at match time would let a search change behaviour while it runs. The existing three-argument constructor is the one subclasses call today through `super`. It keeps its signature and delegates with `false`, so `ForwardTableSearcher`, `BackwardTableSearcher` and `SearchRowsAction` compile and behave unchanged. A second constructor takes the extra flag. Subclasses that want to expose the option can add a matching constructor later. In the match itself I branch before the lower-casing and pass `cellContent` and `getSearchValue()` through as they are. I keep the same third argument `false` so that wildcard handling is the same in both modes. The null search value and unset cell guard stays in front of both branches.

One thing I still need to check is that `isStringMatching` compares characters as it is given them. This class lower-cases on its own, which suggests the finder does no case folding, so that is probably true. If the finder did fold case, the new mode would quietly match case-insensitively anyway. The comment that says both sides are lower-cased now applies only to the default branch. I keep it there and add a comment for the case-sensitive branch.

Take a search value "Error" and a cell holding "error". Under the present lines both become "error" and the cell matches. A searcher built with the old constructor still matches. A searcher built with `caseSensitive` set to true compares "error" with "Error" and returns no match, unless the stop cell is reached. A cell holding "Error" matches in both modes. Tests should cover these two cells in each mode, plus a null search value, which must still never match.

@@ -20,12 +20,21 @@
 	private final SearchTableCell startCell;
 	private final String searchValue;
 	private final SearchRowsAction searchRowsAction;
+	/**
+	 * When true, cell content must match the case of the search value exactly.
+	 */
+	private final boolean caseSensitive;
 	
 	
 	AbstractTableSearcher(SearchTableCell startCell, String searchValue, SearchRowsAction searchRowsAction) {
+		this(startCell, searchValue, searchRowsAction, false);
+	}
+	
+	AbstractTableSearcher(SearchTableCell startCell, String searchValue, SearchRowsAction searchRowsAction, boolean caseSensitive) {
 		this.startCell = startCell;
 		this.searchValue = searchValue;
 		this.searchRowsAction = searchRowsAction;
+		this.caseSensitive = caseSensitive;
 	}
 	
 	/**
@@ -90,6 +99,10 @@
 		// A null search value, or cell content that StringUtil.isNotSet reports as unset, never
 		// matches.
 		if (getSearchValue() != null && !StringUtil.isNotSet(cellContent)) {
+			if (caseSensitive) {
+				// Both sides are compared as entered, so the wildcard match respects case.
+				return wildCardStringFinder.isStringMatching(cellContent, getSearchValue(), false);
+			}
 			// Both sides are lower-cased, so the wildcard match ignores case.
 			String cellValue = cellContent.toLowerCase();
 			String lowerCaseSearchValue = getSearchValue().toLowerCase();
